Pressing done on the channel dialog always rewrites the stored LED channel choice and returns RESULT_OK, even when the user leaves the selection as it was. This includes toggling to the other option and back. The caller therefore treats every done as a channel change and redoes its follow-up work, such as switching the tab icon, when nothing changed. Done should save the choice and report success only when the selection differs from the stored one. An unchanged done should end exactly like cancel, and the screen's description should say so.

The dialog offers two mutually exclusive check boxes, three channels and four channels, backed by a single boolean preference. In onCreate the three-channel box is checked from SharePreferecnceUtil.getLedSelect(), and the four-channel box is set to the opposite. Nothing is written while the user toggles. The only place the preference changes is the tv_done branch of onClick.

That branch does not care what the stored value was. If ckThreeChannel is checked it calls setLedSelect(true) and sets RESULT_OK with an empty intent. If ckFourChannel is checked it calls setLedSelect(false) and sets RESULT_OK the same way. Then it finishes. So done always reports a change, whether or not one happened.

The caller is MainActivity, which starts this screen with an Intent. The comments here say how it reacts. It ignores RESULT_CANCELED and, on RESULT_OK, reads the new choice back from SharePreferecnceUtil rather than from the result data. The "改变Tab的图标" comment next to each setResult suggests that an OK result drives a tab icon change. There is probably more channel-dependent work behind it. An unconditional RESULT_OK means all of that runs every time the user confirms, including when they opened the dialog only to look.

Take a concrete case. The stored value is true, so three channels starts checked. The user presses done straight away. Today setLedSelect(true) rewrites the same value, setResult(RESULT_OK, new Intent()) is called, and the caller reacts as if the count had changed. In a second case the user taps four and then taps three again before pressing done. The listeners leave three checked and four unchecked, and done again writes true and reports OK. In both cases the selection on screen equals what was stored when the screen opened, so the honest answer to the caller is "nothing changed", which is what RESULT_CANCELED already means here.

The fix has to compare the final selection with the value the screen started from. I want that starting value in a field, mStoredThreeChannel. onCreate already calls getLedSelect() once to seed the boxes. I assign its result to the field and seed ckThreeChannel from the field, so both the initial state and the later comparison rest on the same read. I prefer this to calling getLedSelect() again inside onClick. The field states the intent plainly: it is the choice the dialog opened with. It also keeps onClick from depending on a second preference read at click time.

I also considered comparing against the check boxes' initial states instead. That is the same information one step removed, and it would be wrong after a configuration change. The boxes restore their own checked state after onCreate, while the preference, which nothing has written yet, still holds the original value. Because onCreate runs again on recreation and rereads the preference, the field is correct after rotation too. The user's toggles survive through the views' own saved state, and the comparison is still against the last saved choice.

Both branches of the done case currently repeat the same three statements with only the boolean differing. Since both now need the same guard, I fold them into one private helper, saveSelection(boolean threeChannel). It returns early when threeChannel equals mStoredThreeChannel. Otherwise it calls setLedSelect, updates the field, builds the empty intent and calls setResult(RESULT_OK, intent). Putting the guard in one place means the three and four paths cannot drift apart. The helper also keeps the existing comment about the empty intent, which is still accurate. Updating the field after a save is not strictly needed, because finish() follows immediately. It keeps the field truthful, though, if done is somehow delivered twice before the activity goes away.

With the new lines, the first example goes like this. The stored value is true, three is checked, and done calls saveSelection(true). That matches mStoredThreeChannel and returns at once. No preference write happens, no result is set, finish() runs and the caller receives RESULT_CANCELED. The toggle-and-return case ends the same way. When the stored value is true and the user leaves four checked, done calls saveSelection(false). That differs from the field, so setLedSelect(false) is written and RESULT_OK is returned, exactly as today. The real-change path is untouched, so the caller's handling of an actual switch is unaffected.

The guard that neither box is checked stays as it was. If somehow neither were checked, neither branch calls the helper, and the screen finishes with no save and no result. I keep the else-if structure so that behaviour is preserved. I reword the comment above it, because it currently says the else branch is "reached only for four", which is still true but reads oddly now that both branches delegate. The cancel branch does not change, and its comment about RESULT_CANCELED still holds. After this change an unchanged done ends the same way as cancel.

The class header comment says the choice "is saved only when done is pressed, which also returns RESULT_OK to the caller". That becomes false for an unchanged selection, so I mend it. The new wording says done saves and returns RESULT_OK only when the choice differs from the stored one, and that otherwise it closes like cancel. The field gets a short comment so the next reader knows why it exists.

Nothing outside onCreate, the fields, the header and the done path needs to change. The listeners keep managing the boxes and colours as before, and the preference format, a single boolean with true meaning three, is untouched. The public shape of the activity does not change either: the same ids, the same result codes and the same empty result intent. The one observable difference is for a caller that confirms without changing anything. It now gets RESULT_CANCELED where it used to get RESULT_OK.

For tests, the existing channelDialog helper in ColourTest is the natural entry point. One case should open the dialog with the stored value true, click tv_done without touching the boxes, and check two things: the result code is RESULT_CANCELED, and getLedSelect() is still true. Another should select four, click done, and expect RESULT_OK with getLedSelect() false. A third should toggle to four and back to three before done, and expect RESULT_CANCELED. It is worth checking whether any current test probably presses done without a change and asserts RESULT_OK or a tab icon switch. Such a test would now see the cancelled path, which is the intended behaviour, and its expectation should be updated to match rather than loosened.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen where the user picks one of two channel options, three or four,
  * stored as a boolean through SharePreferecnceUtil.getLedSelect and setLedSelect, with true
  * meaning three. The two check boxes start from the stored value, and their listeners keep exactly
- * one checked and recolour both labels. The choice is saved only when done is pressed, which also
- * returns RESULT_OK to the caller; cancel closes without saving or setting a result.
+ * one checked and recolour both labels. The choice is saved only when done is pressed and it
+ * differs from the stored value; only then is RESULT_OK returned to the caller. Pressing done with
+ * an unchanged choice, like cancel, closes without saving or setting a result.
  */
 package com.quavidex.hzrgb.activity;
 
@@ -25,6 +26,9 @@
     private TextView mSure;
     private CheckBox ckThreeChannel;
     private CheckBox ckFourChannel;
+    // Channel choice as stored when the screen opened: true for three, false for four. Done
+    // compares against it so that an unchanged choice is neither rewritten nor reported.
+    private boolean mStoredThreeChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
 
         // Restores the stored choice. The four-channel box is always set to the opposite, so
         // exactly one starts checked.
-        ckThreeChannel.setChecked(SharePreferecnceUtil.getLedSelect());
+        mStoredThreeChannel = SharePreferecnceUtil.getLedSelect();
+        ckThreeChannel.setChecked(mStoredThreeChannel);
         ckFourChannel.setChecked(!ckThreeChannel.isChecked());
 
 
@@ -111,25 +116,36 @@
                 finish();
                 break;
             case R.id.tv_done:
-                // Because the listeners keep exactly one box checked, the else branch is reached
-                // only for four; if neither were checked, nothing would be saved and no result
-                // set.
+                // Because the listeners keep exactly one box checked, one of the branches below
+                // is always taken; if neither were checked, nothing would be saved and no result
+                // set. An unchanged choice is not saved either and leaves RESULT_CANCELED.
                 if (ckThreeChannel.isChecked()) {
-                    SharePreferecnceUtil.setLedSelect(true);
-                    //改变Tab的图标
-                    Intent intent = new Intent();
-                    // Empty intent: the caller reads the new choice from SharePreferecnceUtil, not
-                    // from the result data.
-                    setResult(RESULT_OK, intent);
+                    saveSelection(true);
                 } else if (ckFourChannel.isChecked()) {
-                    SharePreferecnceUtil.setLedSelect(false);
-                    //改变Tab的图标
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
+                    saveSelection(false);
                 }
                 finish();
                 break;
         }
     }
 
+    /**
+     * Saves the chosen channel count and reports RESULT_OK, but only when it differs from the
+     * value stored when the screen opened. An unchanged choice leaves the preference untouched
+     * and the result as RESULT_CANCELED, so the caller does not react to a change that did not
+     * happen.
+     */
+    private void saveSelection(boolean threeChannel) {
+        if (threeChannel == mStoredThreeChannel) {
+            return;
+        }
+        SharePreferecnceUtil.setLedSelect(threeChannel);
+        mStoredThreeChannel = threeChannel;
+        //改变Tab的图标
+        Intent intent = new Intent();
+        // Empty intent: the caller reads the new choice from SharePreferecnceUtil, not from the
+        // result data.
+        setResult(RESULT_OK, intent);
+    }
+
 }
